The account detail list decides whether an entry is money in or money out by comparing the in field with the exact text "0.000000". If the server ever writes a zero in another way, such as "0" or "0.00", a spending entry shows as "+0.00" in the income colour and the real outgoing amount is never shown. A missing in value crashes the list. Amounts are also shown with six trailing zeros, like "-5.000000", which reads poorly for money.

Entries should be classified by numeric value, and amounts should be shown cleanly with two decimals.

Today the binding code picks the row's direction with getIn().equals("0.000000"). That is a comparison of text, not of value. Only the single spelling the server currently uses counts as zero. Any other way of writing zero falls into the else branch, which prints "+" plus the in value and uses the rt_mb_mx_in colour. For an entry with in "0.00" and out "2.000000", the row reads "+0.00" in the income colour and the two units that actually left the account appear nowhere. If in is null, equals is called on null and binding throws. The header comment promises the exact-string rule, so this is documented behaviour, but it is fragile behaviour for a money screen.

The display has a second weakness. The raw strings go straight to the TextView, so "5.000000" shows as "-5.000000" and "3.500000" as "+3.500000". The adapter already owns the sign and colour of the amount, so it is the natural place to own the number's presentation too. If out ever arrives already negative, the hard-coded "-" prefix also produces "--5.000000".

I want one small parsing step that both decisions share. It turns the trimmed string into a BigDecimal and returns null for null, blank or non-numeric text. The direction check then becomes a question of value: an entry is income when in parses to a number whose signum is not zero. Anything else goes to the outgoing branch, as the literal "0.000000" does today. That keeps the current split for every value the server sends now, because "0.000000" still parses to zero and any non-zero in still counts as income. A null in no longer crashes; it is treated as going out, which is the safer reading, because the out amount is then still visible.

I use BigDecimal and not Double.parseDouble. These are money strings with six decimals. BigDecimal keeps them exact, compares zero reliably in any scale, and gives me stripTrailingZeros and toPlainString for formatting without floating-point noise. It needs only java.math, so I add a single import and pull in nothing new. Another option is to widen the string comparison to a few more spellings of zero, but that only moves the brittleness around.

Formatting drops the sign with abs(), because the prefix already carries it. It then strips trailing zeros and pads back to at least two decimals. "5.000000" becomes "5.00", "3.500000" becomes "3.50", "1000.000000" becomes "1000.00", and a small value such as "0.012500" stays "0.0125" rather than being rounded away. Since setScale(2) is only applied when the scale is below two, it never discards digits and needs no rounding mode. I return zero explicitly as "0.00" so I do not depend on how stripTrailingZeros treats a zero with a large scale on every runtime. toPlainString matters after stripping, because a very small value such as "0.0000000125" would otherwise print as "1.25E-8". When out cannot be parsed, I show the raw text as it is, and null as an empty string. That way an odd server value is still visible rather than being hidden or crashing.

The branches swap order, so the income test comes first, but each still sets both text and colour. The existing note that the colour is set in both branches stays true, which matters because the holder's text colour must never carry over. I fetch the DataBean once into a local instead of calling list.get(position) for each field in the amount section. Title and date binding are untouched, as is setIsRecyclable(false); changing recycling is a separate concern.

The header comment describes the exact-string rule and so becomes false. I rewrite it to state the numeric rule, how missing or unreadable in values are handled, and the new amount format with examples. The inline comment in the outgoing branch cites the literal match, so it gets updated too, and the example in the income branch changes to the new output.

Callers only construct the adapter with a context and a list, as the task fragment does. The constructor, getItemCount and the ViewHolder keep their shape, so nothing outside needs to change. The visible difference is in the text of amounts, which is what the task asks for.

Tests should pin down these cases. In "0.000000" with out "5.000000" gives "-5.00" in the out colour. In "0.00" with out "2.000000" gives "-2.00", where today it gives "+0.00". In "3.500000" gives "+3.50" in the in colour. A null in gives the outgoing branch instead of an exception. Out "-5.000000" gives "-5.00". Out "0.012500" keeps "0.0125". An unparseable out such as "abc" is shown as "-abc", and a null out as "-".

@@ -1,8 +1,11 @@
 /*
  * Lists account detail entries from rt_mb_mx_item, each with a title passed through Utils.limit
- * with 15, a date string and a signed amount. The sign and colour depend on the in field. An entry
- * whose in is the string "0.000000" is treated as money going out and shows out with a minus. Any
- * other in value is shown as money coming in with a plus. A null list gives zero rows.
+ * with 15, a date string and a signed amount. The sign and colour depend on the numeric value of
+ * the in field. An entry whose in is zero in any notation ("0", "0.00", "0.000000"), missing or not
+ * a number is treated as money going out and shows out with a minus. Any other in value is shown
+ * as money coming in with a plus. Amounts are shown without their own sign, with at least two
+ * decimals and no further trailing zeros, so "5.000000" shows as "5.00" and "0.012500" as
+ * "0.0125". An amount that is not a number is shown as it is. A null list gives zero rows.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
@@ -20,6 +23,7 @@
 import com.dradarix.zqianzhu.data.bean.RT_Mb_Mx_Bean;
 import com.dradarix.zqianzhu.ui.main.fudai.klod.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Reward_Task_Mb_Mx_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,23 +52,63 @@
         //日期时间
         viewHolder.rt_mb_mx_item_data.setText(list.get(position).getAddDate());
         //金额
-        if (list.get(position).getIn().equals("0.000000")) {
-            // This is an exact string match. For example, in "0.000000" with out "5.000000" shows
-            // "-5.000000" in the rt_mb_mx_out colour.
-            viewHolder.rt_mb_mx_item_money.setText("-" + list.get(position).getOut());
-            viewHolder.rt_mb_mx_item_money.setTextColor(ContextCompat.getColor(context, R.color.rt_mb_mx_out));
-        } else {
-            // For example, in "3.500000" shows "+3.500000" in the rt_mb_mx_in colour, and out is
+        RT_Mb_Mx_Bean.DataBean item = list.get(position);
+        if (isIncome(item.getIn())) {
+            // For example, in "3.500000" shows "+3.50" in the rt_mb_mx_in colour, and out is
             // not shown. The colour is set in both branches so a row never keeps an earlier
             // colour.
-            viewHolder.rt_mb_mx_item_money.setText("+" + list.get(position).getIn());
+            viewHolder.rt_mb_mx_item_money.setText("+" + formatAmount(item.getIn()));
             viewHolder.rt_mb_mx_item_money.setTextColor(ContextCompat.getColor(context, R.color.rt_mb_mx_in));
+        } else {
+            // In is zero by value, missing or not a number. For example, in "0.00" with out
+            // "5.000000" shows "-5.00" in the rt_mb_mx_out colour.
+            viewHolder.rt_mb_mx_item_money.setText("-" + formatAmount(item.getOut()));
+            viewHolder.rt_mb_mx_item_money.setTextColor(ContextCompat.getColor(context, R.color.rt_mb_mx_out));
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether an entry counts as money coming in: its in field is a number other than zero.
+     * A missing or unreadable in counts as money going out.
+     */
+    private static boolean isIncome(String in) {
+        BigDecimal value = parseAmount(in);
+        return value != null && value.signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display without its sign, keeping at least two decimals and dropping
+     * further trailing zeros. Text that is not a number is shown as it is, and null as nothing.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw == null ? "" : raw;
+        }
+        if (value.signum() == 0) {
+            return "0.00";
+        }
+        value = value.abs().stripTrailingZeros();
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
